A ScaledViewGroup can react to a tap through tapHandler, but it cannot react to a touch that is held down. Once a tapHandler is set, the view handles every touch itself, so Android's own long-click handling never runs, and a long hold simply ends as a tap.

Please add a longPressHandler beside tapHandler. It should run once when a finger stays on the view for the system's long-press time, and the release that follows must not count as a tap. It should work with or without a tapHandler. Short taps, and views without the new handler, must behave as they do now.

The touch code in this class knows one gesture. ACTION_DOWN sets tapArmed, a move that leaves the view's rectangle clears it, and ACTION_UP calls tapHandler only while it is still set. Nothing in that sequence looks at time, so a touch of 100 ms and a touch of three seconds end in the same tapHandler call. A view that wants a second action on a hold has no place to ask for it.

Android's own long-click support does not fill the gap. When interaction is enabled and a tapHandler exists, onTouchEvent answers every action itself and returns true, and only the other case goes to the default View handling. The platform starts its long-press timer in that default handling, so a long-click listener on a view with a tapHandler never gets a touch to time. Calling the default handling as well would bring in the platform's pressed state and its own click on release, next to the performClick calls that each branch already makes. That would change what existing views do.

I therefore time the hold inside this class. A new longPressHandler has the same type as tapHandler, so a caller can use the same kind of lambda and the same TapEvent for both. It is an open property because tapHandler is one too. It starts as null, which leaves the feature off until somebody sets it.

The wait starts in the ACTION_DOWN branch, right after tapArmed is set. armLongPress first drops any earlier wait, returns if there is no longPressHandler, and otherwise posts a Runnable with ViewConfiguration.getLongPressTimeout() as the delay. I prefer that value to a constant of our own, because Android lets users lengthen the touch-and-hold delay in the accessibility settings, and a fixed number would ignore that choice.

The handler needs a MotionEvent for its TapEvent, but it runs after onTouchEvent has returned, when Android may already have reused the delivered event. So armLongPress keeps a copy made with MotionEvent.obtain, and that copy also serves as the marker that a wait is running. The copy is recycled when the wait is dropped, or once the handler has returned. The handler must not keep the event, and the comment on the property says so.

When the time is up, fireLongPress clears tapArmed before it calls the handler. This is what keeps the release from counting as a tap, because the ACTION_UP branch already returns early when tapArmed is false. No second flag is needed, and the ACTION_UP branch keeps its logic and only gets a comment that names the second reason for the early return. Clearing tapArmed first also means that the state is settled if the handler removes the view or opens something on top of it.

Take a view with both handlers and a system timeout of 500 ms. A finger goes down at raw position (150, 260), stays for 700 ms and lifts at the same position. Under the present lines nothing happens during the hold, and on release tapHandler receives the point (150, 260). Under the new lines longPressHandler receives (150, 260) at 500 ms, tapArmed becomes false, and the release at 700 ms only calls performClick and returns true.

Now let the same finger lift after 200 ms. The release reaches onTouchEvent, which drops the wait before anything else, so the Runnable never runs. tapArmed is still true at that moment, and tapHandler is called with the release point, exactly as today. Both the touch events and the posted Runnable run on the main thread, so one of them always finishes before the other starts, and a gesture cannot produce both calls.

A finger that slides off the view has to end the wait as well. The ACTION_MOVE branch already compares the raw position with globalRect and clears tapArmed when the point lies outside, so I drop the wait in that same block. Movement inside the rectangle does not stop the hold, just as it does not spoil a tap. The reported point stays the one where the finger went down, not the last one inside the view.

ACTION_CANCEL matters more for a timer than for a tap. When a scrolling parent takes over the gesture, the view gets a cancel and no ACTION_UP, so a running wait would fire in the middle of a scroll. I handle ACTION_UP and ACTION_CANCEL together at the top of onTouchEvent, before the check for interaction and handlers. Placed there, the wait also ends if interaction is switched off during the hold and the release goes to the default handling. Inside the when, that release would be missed, and switching interaction on again shortly afterwards could let a finished touch fire.

fireLongPress also reads longPressHandler and isInteractionEnabled again at the moment when the time is up. If either has been turned off during the hold, it only recycles the copy and leaves tapArmed alone, so a handler that was removed in the meantime does not swallow the tap. Besides that, the wait ends in onDetachedFromWindow, because a view that is taken out of the window during a hold should neither call its handler nor be kept alive by a posted Runnable.

The condition that decides whether the view handles touches itself has to accept either handler. With only a longPressHandler set, the present check on tapHandler would send the gesture to the default handling and no wait would ever start. With the wider condition, such a view receives the whole gesture, and a short tap on it calls nothing beyond performClick, since the tapHandler call is a safe call on null. With neither handler set, the condition is false, as it is today.

I leave the performClick calls as they are, although calling them on every action is unusual. Code such as ContinueButtonView extends this class, and some subclass or click listener probably relies on them. I also add no haptic feedback, because a handler that wants it can request it from the view. What remains to be checked is whether any subclass already declares a member called longPressHandler, since that would clash with the new property.

Tests should drive onTouchEvent with constructed events and a controllable main looper. They should pin down that a hold past the timeout calls longPressHandler exactly once with the down position and that the following ACTION_UP does not call tapHandler. A release before the timeout should call only tapHandler. A move outside the view, an ACTION_CANCEL and a detach should each leave longPressHandler uncalled after the timeout has passed. Two more cases are worth having: a view with only a longPressHandler, and a view whose interaction is disabled during the hold and enabled again after the release.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.calbeza.gen6.validation.GraphicsValidationState
@@ -33,8 +34,9 @@
     Layoutable, ParentContainer, Invalidatable, ChildContainer, Viewable, Nestable, NestedObserver {
 
     /**
-     * Set on ACTION_DOWN and cleared when a move leaves the view's screen rectangle or on release;
-     * ACTION_UP calls tapHandler only while it is still set.
+     * Set on ACTION_DOWN and cleared when a move leaves the view's screen rectangle, when
+     * longPressHandler is called or on release; ACTION_UP calls tapHandler only while it is still
+     * set.
      */
     private var tapArmed = false
 
@@ -77,6 +79,58 @@
     private val drawingRect: ScaledRect by lazy { ScaledRect(0f, 0f, 0f, 0f) }
 
     open var tapHandler: ((TapEvent) -> Unit)? = null
+
+    /**
+     * Called once when a touch that went down on this view is held for the system's long-press
+     * time without leaving it. The release of that touch then no longer calls tapHandler. It also
+     * works on a view that has no tapHandler.
+     *
+     * The event carries the point where the finger went down, in raw pixels as for tapHandler. Its
+     * MotionEvent is recycled as soon as the handler returns, so the handler must not keep it.
+     */
+    open var longPressHandler: ((TapEvent) -> Unit)? = null
+
+    /**
+     * Copy of the ACTION_DOWN event while a hold is being timed, null otherwise. Android may reuse
+     * the delivered event once onTouchEvent has returned, so the event itself cannot be kept.
+     */
+    private var pendingLongPress: MotionEvent? = null
+
+    private val longPressRunnable = Runnable { fireLongPress() }
+
+    /**
+     * Starts timing a hold, replacing one that is still running. Does nothing more without a
+     * longPressHandler.
+     */
+    private fun armLongPress(event: MotionEvent) {
+        disarmLongPress()
+        if (longPressHandler == null) return
+        pendingLongPress = MotionEvent.obtain(event)
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun disarmLongPress() {
+        val event = pendingLongPress ?: return
+        pendingLongPress = null
+        removeCallbacks(longPressRunnable)
+        event.recycle()
+    }
+
+    /**
+     * Checks the handler and the interaction setting again, since both can change during the hold;
+     * if either is gone, the touch can still end as a tap.
+     */
+    private fun fireLongPress() {
+        val event = pendingLongPress ?: return
+        pendingLongPress = null
+        val handler = longPressHandler
+        if (handler != null && isInteractionEnabled()) {
+            // Cleared before the call, so the coming ACTION_UP does not count as a tap.
+            tapArmed = false
+            handler(TapEvent(Point2(event.rawX, event.rawY), event))
+        }
+        event.recycle()
+    }
 
     private var userInteractionEnabled = true
 
@@ -410,6 +464,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * A view that leaves the window during a hold must not call longPressHandler afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        disarmLongPress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -498,10 +560,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Without interaction enabled or a tapHandler, events go to the default View handling.
-        // Otherwise every action returns true, so the view keeps receiving the rest of the
-        // gesture.
-        if (isInteractionEnabled() && tapHandler != null) {
+        // The end of the gesture always ends the hold, even if interaction was switched off in the
+        // meantime and the event goes to the default handling below.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> disarmLongPress()
+        }
+        // Without interaction enabled, or with neither a tapHandler nor a longPressHandler, events
+        // go to the default View handling. Otherwise every action returns true, so the view keeps
+        // receiving the rest of the gesture.
+        if (isInteractionEnabled() && (tapHandler != null || longPressHandler != null)) {
             if (event == null) {
                 performClick()
                 return true
@@ -509,6 +576,7 @@
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     tapArmed = true
+                    armLongPress(event)
                     performClick()
                     true
                 }
@@ -527,12 +595,15 @@
                         )
                     )
                     if (!globalRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        // Outside the view the touch is neither a tap nor a long press any more.
+                        disarmLongPress()
                         tapArmed = false
                     }
                     performClick()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The touch has left the view, or longPressHandler has already been called.
                     if (!tapArmed){ performClick(); return true}
                     tapArmed = false
                     tapHandler?.let {
